In the doodle sticker list there is no way to take a sticker back off the photo once it is previewed, short of picking a different one or leaving the list. Tapping the highlighted thumbnail again only clears the panel and puts the same sticker straight back. A second tap on the sticker that is already shown should remove it instead. The action buttons should return to the state the back tap leaves them in, and no thumbnail should stay selected. Tapping any other thumbnail, and the back entry at position 0, should behave exactly as it does now.

Every tap in onItemClick first makes applyRipple visible and hides compareButton, resetRipple and saveRipple. It then calls clearStickerPanel. For any position other than 0 it marks the thumbnail with updateHoverState, shows doodStickerIds[position-1] through showStickerPanel, and finally records the position with setSelectedPosition. The handler keeps no memory of what it last showed. A repeat tap on the same thumbnail clears the panel and then shows the very same sticker again. For example, with sticker 3 on screen, tapping position 3 ends with sticker_dood at index 2 shown once more, applyRipple visible and position 3 selected. Nothing changes for the user. The only way to get back to a photo without a sticker is to go back with position 0.

The need is a toggle. The listener is the natural place to track which thumbnail currently has its sticker on the panel, because it is the only code here that decides what gets shown. I keep that as a private field, shownPosition, starting at -1. The default branch sets it to the tapped position right after showStickerPanel. The back branch resets it to -1. I could instead ask the adapter for its selected position, but no such getter is used anywhere in this class. The adapter's selection also means "highlighted", not "shown", so a field of my own is the safer source of truth.

When the tapped position is not 0 and equals shownPosition, the handler has already cleared the panel by the time it checks. So the sticker is gone, and what remains is to put the buttons back and drop the selection. For the buttons I want exactly what the back tap does: applyRipple hidden, compareButton hidden, and resetRipple and saveRipple visible again only when featureView's tag is "effect". That tag check currently lives inline in case 0. Rather than copy it, I move it into a small private helper, restoreEffectButtons, which both case 0 and the toggle path call. The comment warning that the tag must not be null moves with it. compareButton needs no extra line in the toggle path, because the common prologue has already made it invisible. The toggle path then calls setSelectedPosition(-1) and returns early, which skips the final setSelectedPosition(position) on purpose. I expect the adapter to treat -1 as "nothing selected", as a RecyclerView adapter usually does. That still has to be checked, and updateHoverState is not called on this path, so the hover highlight from the earlier tap may linger until the adapter redraws.

Take the same example under the new lines. Sticker 3 is shown and shownPosition is 3. Tapping position 3 clears the panel, sets shownPosition to -1, hides applyRipple, and restores reset and save if the feature view is in effect mode. No sticker is shown and the selection is -1. Tapping position 3 once more finds shownPosition at -1, takes the default branch and shows the sticker again with shownPosition back at 3. Tapping position 5 while 3 is shown behaves as today and leaves shownPosition at 5.

The back tap is excluded from the toggle by the position != 0 check. Even if shownPosition were ever 0, the back path would still run. Case 0 resets shownPosition before its early break for a fragment that is no longer on top, so a stale value cannot survive a back tap either way. One weakness remains. If something outside this listener clears the sticker panel, such as an apply action, shownPosition stays stale. The next tap on that thumbnail would then act as a toggle-off and need a second tap to show the sticker. Applying probably replaces this fragment and with it the listener, but that has to be confirmed.

The class header says the tapped position is recorded as selected in both branches. That is no longer true for the repeat tap, so the comment gains a sentence about the toggle. Nothing outside this class changes. DoodStickerFragment still builds the listener with the same constructor, and case 0's stack handling and transaction are untouched.

A test should pin down four things: a repeat tap on the shown thumbnail leaves no sticker on the panel with selection -1; a third tap shows it again; a tap on a different thumbnail still swaps stickers; and reset and save come back after a toggle-off only when the feature view's tag is "effect".

@@ -2,7 +2,8 @@
  * Handles taps on the doodle thumbnail list. Each tap first resets the activity's action buttons
  * and clears its sticker panel. Position 0 then returns to the previous feature fragment, and any
  * other position shows the matching sticker. It reads the fragment's activity, adapter and
- * transaction fields, and records the tapped position as selected in both branches.
+ * transaction fields, and records the tapped position as selected in both branches. A repeat tap
+ * on the thumbnail whose sticker is already shown removes that sticker and clears the selection.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -13,6 +14,8 @@
 
 class DoodStickerItemListener implements OnItemClickListener {
     final DoodStickerFragment   fragment;
+    // Thumbnail position whose sticker is on the panel now, or -1 when none is shown.
+    private int shownPosition = -1;
 
     DoodStickerItemListener(DoodStickerFragment fragment) {
         this.fragment = fragment;
@@ -28,15 +31,20 @@
         // Any earlier sticker preview is removed before either branch runs.
         fragment.activity.clearStickerPanel();
         System.gc();
+        // A second tap on the thumbnail whose sticker is already shown takes that sticker off
+        // again: the panel was cleared above, so only the buttons and the selection are restored.
+        if(position != 0 && position == shownPosition) {
+            shownPosition = -1;
+            fragment.activity.applyRipple.setVisibility(View.INVISIBLE);
+            restoreEffectButtons();
+            fragment.adapter.setSelectedPosition(-1);
+            return;
+        }
         switch (position) {
             case 0:
+                shownPosition = -1;
                 fragment.activity.applyRipple.setVisibility(View.INVISIBLE);
-                // The feature view's tag must not be null; reset and save reappear only when that
-                // tag is "effect".
-                if(fragment.activity.featureView.getTag().toString().equals("effect")) {
-                    fragment.activity.resetRipple.setVisibility(View.VISIBLE);
-                    fragment.activity.saveRipple.setVisibility(View.VISIBLE);
-                }
+                restoreEffectButtons();
                 fragment.activity.compareButton.setVisibility(View.INVISIBLE);
                 int size = fragment.activity.fragmentStack.size();
                 // A back tap already handled for this fragment leaves it off the top; ignore repeats.
@@ -55,8 +63,18 @@
                 fragment.adapter.updateHoverState(position,v);
                 // Thumbnail position p shows sticker p - 1, so position 1 shows sticker_dood_1.
                 fragment.activity.showStickerPanel(fragment.doodStickerIds[position-1]);
+                shownPosition = position;
                 break;
         }
         fragment.adapter.setSelectedPosition(position);
     }
+
+    // The feature view's tag must not be null; reset and save reappear only when that
+    // tag is "effect".
+    private void restoreEffectButtons() {
+        if(fragment.activity.featureView.getTag().toString().equals("effect")) {
+            fragment.activity.resetRipple.setVisibility(View.VISIBLE);
+            fragment.activity.saveRipple.setVisibility(View.VISIBLE);
+        }
+    }
 }
